The helper for VersionRuleService repeats itself. The repository ID string is typed out in three separate places. Building a stub from a foreign reference's delegate is written twice, once in the checked narrow and once in the unchecked one. Both narrows also use a caught ClassCastException as ordinary control flow. If any of these copies drift apart, for example through a typo in one ID literal, narrowing or the TypeCode would quietly disagree with id(). The helper should keep one source for the ID and one way of building a stub, with every result and exception unchanged for callers.

The helper has three jobs that depend on the interface's repository ID. type() passes the ID to create_interface_tc, id() returns it, and the checked narrow passes it to _is_a. Each of these spells out the literal "IDL:plm/corba/versionRuleManager/VersionRuleService:1.0" on its own. The string is long and easy to mistype. A slip in the _is_a copy alone would make every remote narrow fail with BAD_PARAM, while id() and type() still looked correct. That kind of inconsistency is hard to notice from the outside, so I want the value written once.

The second duplication is the stub construction. The checked narrow and unchecked_narrow both create a _VersionRuleServiceStub. Both cast the incoming reference to org.omg.CORBA.portable.ObjectImpl, copy its delegate into the stub and return it. The only real difference between the two methods is whether _is_a is asked first. When the wrapping is written twice, that difference is harder to see than it should be.

Third, both narrows try the cast (VersionRuleService)obj and catch ClassCastException to reach the remote path. For a non-null reference that cast succeeds exactly when obj instanceof VersionRuleService is true. The overload that takes a plain Object already uses instanceof for the same test. Using an exception for an expected branch is awkward and makes the methods read inconsistently.

My plan has three parts. First, a private static final String holding the repository ID, which type(), id() and the _is_a call all use. Second, a private static method that builds the stub from a reference's delegate, which both narrows call. Third, the try/catch in each narrow becomes an instanceof test followed by a direct return. I keep the constant private because nothing outside the class needs it; id() already exposes the value publicly. I also keep the stub builder private so the public surface of the helper stays exactly insert, extract, type, id, read, write and the three narrows.

I considered having unchecked_narrow and the checked narrow share more. For example, the checked one could call unchecked_narrow once _is_a passes. That would look tidy, but it would repeat the null and instanceof tests for no gain, and it ties the meaning of one public method to the other. A small private builder says precisely what is shared. I also keep the narrow(Object) overload as it is. It already uses instanceof and delegates to the CORBA overload, and the file-top comment still describes it correctly.

The edge cases are the ones the current code handles, and they have to keep the same outcome. A null reference still returns null from both narrows before anything else runs. A reference that already implements VersionRuleService still comes back as the same object with no stub and no remote call. This matters for the POA and tie classes, which probably hand their own _this_object() references through narrow. A reference that does not implement the interface still reaches _is_a in the checked narrow. A true answer yields a stub, and a false one ends in BAD_PARAM with the message "Narrow failed". unchecked_narrow still builds the stub without asking. In all of these the ObjectImpl cast now happens inside the shared builder instead of inside a catch block. A reference that is not an ObjectImpl therefore still throws ClassCastException, exactly as it would from inside the catch today.

Two concrete cases show the behaviour. First, the lookup that VersionRuleProvider performs by name returns a generic ObjectImpl whose remote side answers _is_a positively. Under the present lines the cast throws, the catch asks _is_a, and a stub sharing the original delegate comes back. Under the new lines the instanceof test is false, _is_a is asked with the same ID string, and the shared builder returns a stub with that same delegate. Second, an ObjectImpl whose _is_a answers false goes through the catch today and then to BAD_PARAM("Narrow failed"). After the change it skips the stub and throws the same exception with the same text. In both versions id() returns "IDL:plm/corba/versionRuleManager/VersionRuleService:1.0". type() still passes that ID and the name "VersionRuleService" to create_interface_tc, and it still creates a new TypeCode on every call.

The comments have to move with the code. The note about _is_a possibly contacting the remote object stays above the _is_a test. The note about the stub taking over the delegate moves into the builder, since that is now where the delegate is copied. The comment in unchecked_narrow about skipping the _is_a check stays true and stays in place. The class-level comment at the top still describes behaviour that does not change, so it needs no rewrite.

Nothing outside this class has to change. The holder calls type(), read() and write(), whose signatures and results stay the same. The POA, the tie and the provider all call narrow with either an Object or a CORBA Object, and both overloads keep their signatures. The builder's return type is VersionRuleService, which the stub already satisfies because the current code returns it as one.

A test should pin down five things. narrow(null) and unchecked_narrow(null) both give null. A local VersionRuleService instance passes through both narrows as the identical object. A mock ObjectImpl whose _is_a returns true yields a _VersionRuleServiceStub whose delegate is the mock's delegate. The same mock returning false makes narrow throw BAD_PARAM while unchecked_narrow still returns a stub. Finally, id() equals the ID inside the TypeCode from type().

@@ -11,6 +11,10 @@
 
 public final class VersionRuleServiceHelper
 {
+	// Repository ID of the VersionRuleService interface; used for the TypeCode, for id() and
+	// for the _is_a check in narrow.
+	private static final String _id = "IDL:plm/corba/versionRuleManager/VersionRuleService:1.0";
+	
 	public static void insert (org.omg.CORBA.Any any, VersionRuleService s)
 	{
 		any.insert_Object(s);
@@ -23,14 +27,12 @@
 	
 	public static org.omg.CORBA.TypeCode type ()
 	{
-		return ORB.init ().create_interface_tc (
-				"IDL:plm/corba/versionRuleManager/VersionRuleService:1.0", 
-				"VersionRuleService");
+		return ORB.init ().create_interface_tc (_id, "VersionRuleService");
 	} // type
 	
 	public static String id ()
 	{
-		return "IDL:plm/corba/versionRuleManager/VersionRuleService:1.0";
+		return _id;
 	} // id
 	
 	public static VersionRuleService read (org.omg.CORBA.portable.InputStream in)
@@ -61,23 +63,13 @@
 		if (obj == null)
 			return null;
 		
-		try
-		{
+		if (obj instanceof VersionRuleService)
 			return (VersionRuleService)obj;
-		} // try
-		catch (ClassCastException c)
-		{
-			// _is_a may contact the remote object to check the repository ID; only a positive
-			// answer leads to a stub, and a negative one falls through to BAD_PARAM.
-			if (obj._is_a ("IDL:plm/corba/versionRuleManager/VersionRuleService:1.0"))
-			{
-				_VersionRuleServiceStub stub = new _VersionRuleServiceStub();
-				// The stub takes over the original reference's delegate, so calls on the stub go
-				// to the same object the reference points at.
-				stub._set_delegate (((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate ());
-				return stub;
-			} //if
-		} //catch
+		
+		// _is_a may contact the remote object to check the repository ID; only a positive
+		// answer leads to a stub, and a negative one falls through to BAD_PARAM.
+		if (obj._is_a (_id))
+			return createStub (obj);
 		throw new org.omg.CORBA.BAD_PARAM ("Narrow failed");
 	} //narrow
 	
@@ -86,18 +78,21 @@
 		if (obj == null)
 			return null;
 		
-		try
-		{
+		if (obj instanceof VersionRuleService)
 			return (VersionRuleService)obj;
-		} // try
-		catch (ClassCastException c)
-		{
-			// Skips the _is_a check, so the stub is built without confirming the remote object's
-			// type.
-			_VersionRuleServiceStub stub = new _VersionRuleServiceStub();
-			stub._set_delegate (((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate ());
-			return stub;
-		} // catch
+		
+		// Skips the _is_a check, so the stub is built without confirming the remote object's
+		// type.
+		return createStub (obj);
 	} // unchecked_narrow
 	
+	private static VersionRuleService createStub (org.omg.CORBA.Object obj)
+	{
+		// The stub takes over the original reference's delegate, so calls on the stub go
+		// to the same object the reference points at.
+		_VersionRuleServiceStub stub = new _VersionRuleServiceStub();
+		stub._set_delegate (((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate ());
+		return stub;
+	} // createStub
+	
 } // final class VersionRuleServiceHelper
